The error handler tests leave two gaps. The session-ending path for a 401 is only exercised through a real resend against a server that has forgotten the account, so it is never checked that the handler itself ends the session when given the status directly. The 400 and 500 cases run only with whatever isUser flag happens to be stored, so nothing shows that a provider is also kept on the code screen instead of being sent to the provider access screen. Both cases should be covered, for client and provider alike, without weakening the existing checks.

Today the suite has two routes into the handler. The stale-session helper signs in an unverified client, stores the isUser flag, resets the backend, opens the verification screen and presses resend. It then waits for the session-expired toast and checks that the login status is cleared. The two 401 tests differ only in the flag and in which access screen they expect next. The third test signs in, opens the code screen and calls handleError directly with 400 and then 500, checking each toast. Only after both calls does it check that the login status is still true and that no activity was started.

The first gap is that the 401 path is only reachable through the network. If the resend request ever stops producing a 401, for example because the backend answers a forgotten account differently, both 401 tests fail while the handler is fine, and nothing pins down the handler's own contract. A direct call with 401, made the same way the existing test already calls it with 400 and 500, separates the two concerns. The resend tests then show that the app reaches the handler, and the direct tests show what the handler does once it is reached.

The second gap is the flag. The 400/500 test never calls setIsUser. The case that matters most is a stored false, because that is the flag that makes a 401 open AuthProviderActivity. A bug that reused that routing for every status would be caught only if the provider flag is stored when 400 or 500 arrives. Checking each status on its own also tells me which one misbehaves, rather than learning only after both calls that one of them started something.

Both new groups need the same setup as the existing tests, so I pull the shared steps into two small helpers. One signs in the unverified client and stores the given flag. The other opens the access screen and follows it to the verification screen. The stale-session helper uses both, with Backend.reset() still placed between sign-in and launch so that its comment about ordering stays true. The existing 400/500 test keeps its own signIn call with no flag, so its setup and checks are unchanged. Only the line that reaches the code screen goes through the helper. The comment about routing moves onto the helper, and I widen it to say the routing holds whatever the flag says, because staleSession(false) already relies on that.

For the direct 401 I assert the session-expired toast with assertEquals straight after the call, with no waitUntil. The existing test shows that handleError toasts synchronously for 400 and 500, and I expect 401 to behave the same; that still has to hold when the tests run. Then I check that the login status is false and follow to the expected access screen with next, just as the resend tests do. The server still knows the account in this case. That is the point of the test: a 401 ends the session because the status says so, not because of anything the backend did.

For 400 and 500 with the provider flag, a parameterised helper takes the flag, the status and the expected message resource. It asserts the toast, that the login status is still true, and that getNextStartedActivity is null. Two tests call it with false, one for 400 with invalid_request and one for 500 with something_went_wrongg. Each test starts from a fresh sign-in, so a started activity from one status cannot hide behind the other.

Take a direct 401 with isUser true. Today no test makes that call. With the new tests the toast equals session_expired, getLoginStatus returns false, and the next started activity is AuthUserActivity; with false it is AuthProviderActivity. Now take 400 with isUser false. Today that pairing is never run. Under the new test the toast must equal invalid_request, the login status must stay true and no activity may start, so a handler that sent providers to AuthProviderActivity here would fail.

Nothing outside the test class changes. No check is loosened, every existing test keeps its assertions, and the helpers only call methods the class already uses.

@@ -27,16 +27,27 @@
 /** Remote/ErrorHandler, reached from its caller, the verification screen's resend. */
 public class ErrorHandlerTest extends AuthTest {
 
+    /** A stored, unverified user signs in, with the given isUser flag stored beside the session. */
+    private static void signInUnverified(boolean isUser) throws Exception {
+        signIn(unverifiedClient("Sara", "0550000002"));
+        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setIsUser(isUser);
+    }
+
+    /**
+     * An unverified, signed-in client is routed from the access screen straight to code
+     * verification, whatever the isUser flag says.
+     */
+    private static VerficationCodeActivity codeScreen() throws Exception {
+        return next(launch(AuthUserActivity.class), VerficationCodeActivity.class);
+    }
+
     /** A stored, unverified user whose account the server no longer knows asks for a new code. */
     private static VerficationCodeActivity staleSession(boolean isUser) throws Exception {
-        signIn(unverifiedClient("Sara", "0550000002"));
-        SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).setIsUser(isUser);
+        signInUnverified(isUser);
         // The reset comes after the sign-in and the flag are stored, so the app still holds a
         // session while the server no longer knows the account.
         Backend.reset();
-        // An unverified, signed-in client is routed from the access screen straight to code
-        // verification.
-        VerficationCodeActivity code = next(launch(AuthUserActivity.class), VerficationCodeActivity.class);
+        VerficationCodeActivity code = codeScreen();
         click(code, R.id.btnResend);
         waitUntil(() -> code.getString(R.string.session_expired).equals(lastToast()));
         assertFalse(SharedPrefManager.getInstance(code).getLoginStatus());
@@ -55,10 +66,30 @@
         next(staleSession(false), AuthProviderActivity.class);
     }
 
+    /** A 401 handed straight to the handler, with no request behind it, ends the session too. */
+    private static VerficationCodeActivity unauthorizedDirectly(boolean isUser) throws Exception {
+        signInUnverified(isUser);
+        VerficationCodeActivity code = codeScreen();
+        ErrorHandler.getInstance().handleError(401, code);
+        assertEquals(code.getString(R.string.session_expired), lastToast());
+        assertFalse(SharedPrefManager.getInstance(code).getLoginStatus());
+        return code;
+    }
+
+    @Test
+    public void unauthorizedCalledDirectlyEndsTheClientSession() throws Exception {
+        next(unauthorizedDirectly(true), AuthUserActivity.class);
+    }
+
+    @Test
+    public void unauthorizedCalledDirectlySendsAProviderToTheProviderAccessScreen() throws Exception {
+        next(unauthorizedDirectly(false), AuthProviderActivity.class);
+    }
+
     @Test
     public void badRequestAndServerErrorOnlyToast() throws Exception {
         signIn(unverifiedClient("Sara", "0550000002"));
-        VerficationCodeActivity code = next(launch(AuthUserActivity.class), VerficationCodeActivity.class);
+        VerficationCodeActivity code = codeScreen();
         // Called directly, without a network request, to check only the toast for this code.
         ErrorHandler.getInstance().handleError(400, code);
         assertEquals(code.getString(R.string.invalid_request), lastToast());
@@ -68,4 +99,27 @@
         assertTrue(SharedPrefManager.getInstance(code).getLoginStatus());
         assertNull(shadowOf(code).getNextStartedActivity());
     }
+
+    /**
+     * With the given isUser flag stored, a single status is handed straight to the handler; it
+     * must toast its own message and neither end the session nor open an access screen.
+     */
+    private static void onlyToasts(boolean isUser, int status, int message) throws Exception {
+        signInUnverified(isUser);
+        VerficationCodeActivity code = codeScreen();
+        ErrorHandler.getInstance().handleError(status, code);
+        assertEquals(code.getString(message), lastToast());
+        assertTrue(SharedPrefManager.getInstance(code).getLoginStatus());
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void badRequestKeepsAProviderOnTheCodeScreen() throws Exception {
+        onlyToasts(false, 400, R.string.invalid_request);
+    }
+
+    @Test
+    public void serverErrorKeepsAProviderOnTheCodeScreen() throws Exception {
+        onlyToasts(false, 500, R.string.something_went_wrongg);
+    }
 }
